Finishing an unlock always deletes the original, password-protected PDF. Someone who wants an unlocked copy to work with, and the protected file kept for sharing or archiving, has no way to get both, because the code that completes the unlock offers callers no choice.

Let a caller ask for the original to be left on disk. The record, any shortcut and the saved chats should still move to the unlocked file, and a successful unlock should finish the same way as today. Callers that ask for nothing must keep getting the present behaviour, including the deletion.

The function takes a record, the path of the unlocked output and the activity, and its final step inside the try is unconditional. It builds a throwaway `PdfModel` from `oldFileName`, `oldFilePath` and `oldFileParentFile` and hands it to `deleteFile` on the view model. Nothing in the signature lets a caller influence that, so completing an unlock and losing the protected file are one and the same operation. The need is a choice at exactly that step.

The smallest honest way to offer it is a trailing boolean parameter, `keepOriginal`, that defaults to false. Existing Kotlin calls that pass three arguments then compile as they are and still reach the deletion. I prefer this to a second function for the keeping case, since the record move, the shortcut update and the chat move are wanted in both cases and two copies of that sequence would drift apart. I also prefer it to a field on `PdfModel`: whether to keep the file is a decision about this one unlock, not a property of the document, and the record is something that gets stored.

Take a record for `/storage/emulated/0/Documents/report.pdf` with an output path of `/storage/emulated/0/Unlocked/report.pdf`. Today the throwaway model carries the `Documents` path and `deleteFile` is called with it, every time. With the new parameter left out, or passed as false, the same model is built and the same call is made. With `keepOriginal = true`, neither the throwaway model nor the call to `deleteFile` happens, so this step leaves the file in `Documents` alone.

The condition belongs around the whole block and not just around the inner call, because the fresh model exists only to name the file for deletion. Keeping the check inside the try also leaves the failure path alone: a deletion that throws still lands in the catch, which logs and hides the progress overlay. When the original is kept, that particular source of failure is simply absent.

The less obvious question is who owns the chats once two files exist. The file's rule is that they follow the record, and `renameFileUpdateCoroutine` is launched with the old and new paths before the deletion step is reached. I leave that as it is. The user has just unlocked the document to work on it, so the unlocked file is where the conversation should continue, and splitting or duplicating chats would be a different feature. The consequence is that a kept original has no chats of its own, which is surprising enough to state in the comment on that helper.

The same goes for the database. The record moves, so the kept original is left without one. A later scan of storage probably picks it up as an ordinary file, but that still has to be checked before a screen offers this option; if it does not, the caller needs to register the file. I do not want to insert a second row from here, because this function's job is moving one record, and the parameter's documentation should say plainly that the kept file has no record afterwards.

The header comment currently says that the original file is deleted, which stops being true without qualification, so it has to change too. It also says that success goes on to `logDeleteSuccessCoroutine`. That continues for both settings, since it is the only success path the header describes. Its name speaks of a deletion, so its wording or messages should be checked for the keeping case.

A test should pin down three things. A call without the new argument results in exactly one `deleteFile` call, for a model holding the old name, path and parent. A call with `keepOriginal = true` results in none. In both cases the chat move is still started with the old and new paths, so that the option cannot quietly grow into skipping more than the deletion.

@@ -2,8 +2,10 @@
  * Completes an unlock by moving a PDF record onto its new unlocked file. The model saves its old
  * name, path and parent in its old* fields, then takes the new ones. The database row and any file
  * shortcut are updated, saved chats follow the file to its new path, and the original file is
- * deleted. Any failure hides the progress overlay and stops; success goes on to
- * logDeleteSuccessCoroutine.
+ * deleted unless the caller asks to keep it. A kept original stays on disk, but the record, the
+ * shortcut and the chats all belong to the unlocked file from then on. Any failure hides the
+ * progress overlay and stops; success goes on to logDeleteSuccessCoroutine, whether or not the
+ * original was kept.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.choose_file
 
@@ -16,7 +18,18 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.updateFileShortcut
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.launchIO
 
-suspend fun renameFileCoroutine(pdfModel: PdfModel, outputFilePath:String, activity:ChooseFileActivity){
+/**
+ * Moves [pdfModel] onto the unlocked file at [outputFilePath] and disposes of the original.
+ *
+ * @param keepOriginal true leaves the original, still locked file on disk. It has no record of its
+ * own afterwards, because [pdfModel] has moved to the unlocked file. The default deletes it.
+ */
+suspend fun renameFileCoroutine(
+    pdfModel: PdfModel,
+    outputFilePath:String,
+    activity:ChooseFileActivity,
+    keepOriginal: Boolean = false
+){
 
     try {
         val oldFileName = pdfModel.mFile_name!!
@@ -50,13 +63,15 @@
         launchIO(activity){ renameFileUpdateCoroutine(activity, oldFilePath,newFilePathString)}
 
         // pdfModel now points at the new file, so a fresh model holding only the old name, path
-        // and parent names the original file for deletion.
-        PdfModel().apply {
-            mFile_name = oldFileName
-            mAbsolute_path = oldFilePath
-            mParent_file = oldFileParentFile
-        }. run {
-            activity.pdfToolsViewModel.deleteFile(activity, this)
+        // and parent names the original file for deletion. A kept original needs no such model.
+        if (!keepOriginal) {
+            PdfModel().apply {
+                mFile_name = oldFileName
+                mAbsolute_path = oldFilePath
+                mParent_file = oldFileParentFile
+            }. run {
+                activity.pdfToolsViewModel.deleteFile(activity, this)
+            }
         }
     } catch (e: Throwable) {
         log("LockLogs", "failed deleted: ${pdfModel.mAbsolute_path}")
@@ -68,7 +83,9 @@
 }
 
 /**
- * Chats and summaries kept for the locked file follow it to the unlocked copy.
+ * Chats and summaries kept for the locked file follow it to the unlocked copy. They do so even
+ * when the locked file stays on disk: they go with the record, and the locked file is left
+ * without any.
  */
 private fun renameFileUpdateCoroutine(activity: ChooseFileActivity, oldFilePath: String, newFilePath: String) {
     UpdateChatFilePathTask(activity, oldFilePath, newFilePath).run()
